The winning title in a Conquest match can name the wrong team. When both teams have reached 250 points by the same check, Axis is always announced, even if Allies have more points or the two are level. The check also works from scores taken before the tick's own points are counted, so the title can already be out of date when it appears. The title should name the team that is actually ahead, wait while the scores are level, and still appear only once. The title and the score-driven suspense cues should count points gained in the same tick.

The title is a statement to every player about who is ahead, so it has to agree with the scores at the moment it goes out. Today the decision is a chain: if axisScore is at least 250, Axis is named, otherwise if alliesScore is at least 250, Allies are named. The two scores are never compared with each other. That is harmless while only one team has reached the target, because the team at 250 or more is then necessarily ahead of the other. It goes wrong as soon as both teams qualify at the same check.

Take Axis at 250 and Allies at 252, both having been below 250 at the previous check. The present chain stops at its first branch, announces Axis and sets winnerAnnounced, so the mistake is never put right. With a comparison, Allies are the leader, their 252 meets the target, and they are named. With both at 250 the present code again names Axis, although nobody is winning. I want no title then, and winnerAnnounced left false so that a later tick can still announce a leader. How often both teams cross together depends on how points are awarded, probably in capture points and updateGame, but the branch order is wrong whenever it happens.

The second cause is when the scores are read. Both getResource calls run before BlockUtil.updatePlayers, the capture points, updateGame and updateLevel, and the existing comment admits that points gained in the tick reach the thresholds only on the next one. Suppose a tick starts with Axis at 250 and Allies at 249, and Allies gain three points during it. The present code names Axis from the old pair while Allies already stand at 252. Reading after the updates means every decision uses the scores the tick ends with. In this sequence the 250 to 249 lead, if it arose in the previous tick's updates, is announced at the end of that tick, when it is true.

Swapping the two branches would only move the bias to Allies, and adding a comparison to each branch would leave two nearly identical blocks to keep in step. I prefer to pick the leader once and send one title from it. The faction name and the style then come from the same Team, so they cannot disagree. The message key, the duration of 80 and the sound name stay as they are.

For the score reads, I keep the team lookups and their asserts where they are and move only the two getResource calls below match.updateLevel(level). The comment about assertions therefore still holds, but with assertions disabled a missing team then fails only after the updates in the tick have run. Reading the scores a second time just for the title would be another option, but it would leave two pairs of values in one method and invite someone to use the wrong one.

The move has one effect beyond the title. The suspense thresholds use the same two variables, so a team that reaches 440 during a tick triggers the first cue in that tick instead of the next. That is one tick earlier and consistent with the title, and I accept it deliberately. The time-based side of those conditions does not depend on the scores.

Holding the title during a tie has a limit worth stating: if the teams move from 250 to 250 and onward in step, no title appears until one pulls ahead, and if they never separate none appears at all. That seems right for a message that says someone is winning. Once a title has gone out, a later change of lead still produces no second one, because winnerAnnounced stays set. The comments on the class, on that field and beside the target describe the old order or the old tie rule, so they need to follow.

Tests should pin down four cases: Axis 250 with Allies 240 names Axis; Axis 250 with Allies 252 names Allies; 250 each sends nothing, and a following 250 to 251 names Allies; and points added by the match update count within that same tick. A further check should confirm that a lead change after the title sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Main fighting stage between the Axis and Allies teams, run on a CountdownTimer. Each tick
- * advances the timer, reads both team scores, then lets players, capture points, the match and the
- * level update. Score and time thresholds trigger one-shot suspense sounds and a single winning
- * title. The stage finishes when the session's findWinner returns a non-null result for the shared
+ * advances the timer, lets players, capture points, the match and the level update, then reads both
+ * team scores. Score and time thresholds trigger one-shot suspense sounds and a single winning title
+ * for the leading team. The stage finishes when findWinner returns a non-null result for the shared
  * timer, and it hands over to ConquestRoundEnd. Players joining as new are spawned and greeted
  * individually.
  */
@@ -23,7 +23,7 @@
 {
     /**
      * Latches after the first winning title, so the title is sent at most once per stage instance,
-     * even if the other team crosses the target later.
+     * even if the other team takes the lead later. Stays false while the teams are level.
      */
     private boolean winnerAnnounced = false;
 
@@ -64,17 +64,17 @@
         // The assert only runs with assertions enabled; otherwise a missing team makes getResource
         // throw a NullPointerException.
         assert axis != null;
-        int axisScore = axis.getResource(MessageKind.SCORE);
         Team allies = session.getTeam("Allies");
 
         assert allies != null;
-        int alliesScore = allies.getResource(MessageKind.SCORE);
-        // Scores were read above, before capture points and updateGame run, so points gained
-        // during this tick reach the thresholds only on the next tick.
         BlockUtil.updatePlayers(ctx.getPlayerContext(), participants);
         match.getCapturePoints().forEach((point) -> point.tick(level, participants));
         match.updateGame(ctx.getManager(), ctx.getPlayerContext(), level, participants);
         match.updateLevel(level);
+        // Scores are read only after the updates above, so points gained during this tick already
+        // count towards the thresholds and the winning title below.
+        int axisScore = axis.getResource(MessageKind.SCORE);
+        int alliesScore = allies.getResource(MessageKind.SCORE);
         final int suspenseOneScore = 440;
         final int suspenseTwoScore = 460;
         final int suspenseThreeScore = 480;
@@ -99,18 +99,17 @@
         }
 
         if (!this.winnerAnnounced) {
-            // Example: Axis reaching 250 first gets the title; if both teams reach 250 on the same
-            // tick, Axis is checked first and is the one named.
+            // Example: with Axis at 250 and Allies at 252 on the same tick, Allies are named; with
+            // both at 250 nobody is winning, so the title waits until one team pulls ahead.
             int target = 250;
+            boolean level250 = axisScore == alliesScore;
+            Team leader = axisScore > alliesScore ? axis : allies;
+            int leaderScore = Math.max(axisScore, alliesScore);
 
-            if (axisScore >= target) {
+            if (!level250 && leaderScore >= target) {
                 this.winnerAnnounced = true;
-                MutableComponent name = Component.literal(axis.getTeamInfo(match).getFaction().getName()).withStyle(ChatFormatting.GRAY);
-                InteractionRules.sendTitle(match, Component.translatable("bf.message.gamemode.winning", name).withStyle(axis.getStyle()), 80, "game.winning");
-            } else if (alliesScore >= target) {
-                this.winnerAnnounced = true;
-                MutableComponent name = Component.literal(allies.getTeamInfo(match).getFaction().getName()).withStyle(ChatFormatting.GRAY);
-                InteractionRules.sendTitle(match, Component.translatable("bf.message.gamemode.winning", name).withStyle(allies.getStyle()), 80, "game.winning");
+                MutableComponent name = Component.literal(leader.getTeamInfo(match).getFaction().getName()).withStyle(ChatFormatting.GRAY);
+                InteractionRules.sendTitle(match, Component.translatable("bf.message.gamemode.winning", name).withStyle(leader.getStyle()), 80, "game.winning");
             }
         }
     }
